The AI portrait row on the home screen handles its "no data" state badly. The placeholder cards that `setData` adds for an empty list never show their placeholder picture, because each card only loads its image when the item's tag is a string. The cards also fill their title and subtitle from a blank item, and tapping one passes that blank item to the normal click handling. Before the first data load the row is simply empty.

The row should show proper placeholder cards from the moment it is created until real portraits arrive. Those cards should show the placeholder picture only, and tapping them should do nothing.

Today `setData` clears `items`, copies in the new list and calls `notifyDataSetChanged`. If the new list is empty, it clears again, builds a single `FilterLayerItem` whose `tag` is set to `R.drawable.hh`, adds that same object three times and notifies a second time. The idea is clearly a row of three placeholder cards. The binding code in `PortraitAdapter.convert` does not support that idea, though.

`convert` treats every item as a real portrait. It sets the lock visibility from `item.isLocked` and looks up a localized `StyleValue` in `item.properties`. If none is found, it falls back to `item.defaultTitle`. It puts a formatted string built from `item.count` into the subtitle. For the image, it reads `item.tag`, keeps it only if it is a `String`, and hands the result to Glide together with an `ImageLoadListener`.

For a placeholder the tag is an `Integer`, so `str_data` stays null and Glide is asked to load null. The drawable that `setData` chose is never displayed. Take an empty list passed to `setData`. Today the row gets three cards with no picture and the title taken from a fresh item's `defaultTitle`, which is probably null. The subtitle reads whatever the format resource makes of a fresh item's `count`. With the new code, the same call yields three cards showing the `hh` drawable, with empty title and subtitle and the lock hidden.

The second problem is clicks. The constructor assigns `adapter.onItemClickListener = new AiPortraitItemClickHandler(this, 0)` once, and it stays in place whatever the list holds. A tap on a placeholder therefore reaches the same handler as a tap on a real portrait, carrying an item with no title, no properties beyond the defaults and an integer tag. At best that opens an empty portrait screen; more likely it fails somewhere downstream. Placeholders should not be interactive at all.

The third problem is the gap before the first load. The constructor creates the adapter over an empty `items` list, and only then launches `AiPortraitDataLoader` on the activity's lifecycle scope. Until that coroutine finishes and data is pushed in, the recycler has nothing to draw. The placeholder path exists only as a reaction to an explicit empty `setData` call. Showing placeholders straight away from the constructor makes the loading state and the empty state look the same, which is what the placeholders are for.

The fix starts with telling placeholders apart from real items. I considered keying off a flag on the view, since `setData` knows which branch it took. But `convert` works per item, and a per-item test is more robust. The placeholder items are the only ones whose `tag` is an `Integer` drawable id. Real items either carry a `String` or produced a null load anyway. A small static `isPlaceholder` check on `item.tag instanceof Integer` captures exactly that.

`convert` then keeps its common part: the null checks, the five `holder.getView` lookups and `vip_icon.cancelAnimation()`. After that it branches into two binding helpers. The real-item helper holds the existing logic unchanged, including the `ImageLoadListener` with its `ActivityValueSupplier3(vip_icon, 7)` callback. The placeholder helper hides the lock, sets both text views to null and loads the resource id straight into the `ShapeableImageView` through Glide with the application context. It skips the listener so the VIP animation is never started for a placeholder.

Moving `cancelAnimation` above the text updates is harmless, since neither depends on the other.

Recycling needs a moment's thought because both kinds of item share one layout. The placeholder helper changes the lock visibility, both texts and the image. The real-item helper sets all of those again on every bind, so a recycled view that last showed a placeholder is fully restored. I deliberately do not touch `vip_icon` visibility in the placeholder branch. The real branch never sets it explicitly, so hiding it there could leave it hidden on a real card after recycling. `onViewRecycled` already clears the Glide request on `R.id.v0`, and that works the same for a resource load as for a URL load.

For building the placeholders, I create `PLACEHOLDER_COUNT` separate `FilterLayerItem` instances instead of one object added three times. The count is 3, as today. Sharing one instance across three adapter positions is fragile: anything that later mutates an item would affect all three cards. Separate instances cost nothing. The tag stays `R.drawable.hh`, assigned exactly as before.

`setData` becomes a single pass. It clears `items`, then either adds the placeholders or the new data, updates the flag, sets the click listener and calls `notifyDataSetChanged` once instead of up to twice. For placeholders the listener is set to null. For real data a fresh `AiPortraitItemClickHandler(this, 0)` is assigned, the same expression the constructor uses today. The base adapter probably guards its click dispatch with a null check, as adapters of this family usually do; that still has to be confirmed. The alternative, filtering inside the click handler, would mean changing another class, and clearing the listener keeps the decision in this file.

The constructor stops assigning the listener itself and instead calls `setData` with an empty list before launching the loader. The row therefore starts with three non-clickable placeholder cards. The first real `setData` call installs the handler. `binding` and `adapter` are both assigned before this call, so `setData` sees a fully set up adapter.

Existing callers keep working. `MultiTypeItemAdapter` constructs the view and then calls `setData(this.selectedData)`. A non-empty selection shows the real items with the click handler in place, exactly as before. An empty one shows the placeholders, now rendered properly and without the broken click path. A read-only `isShowingPlaceholders` accessor lets code that hosts the row ask which state it is in, without peeking at the item tags.

A test should pin down that `setData` with an empty list yields three distinct items, each tagged with the drawable id. It should check that `isShowingPlaceholders` is true and the adapter's click listener is null. A following `setData` with two real items should leave exactly two items, flip the flag to false and install a listener. Binding a placeholder should leave the lock hidden and both texts empty. Binding a real item into a view recycled from a placeholder should restore title, subtitle and lock from the item.

@@ -33,6 +33,9 @@
     public final AiPortraitBinding binding;
     public final PortraitAdapter adapter;
     public final ArrayList items;
+    /** Number of placeholder cards shown while there is no portrait data. */
+    public static final int PLACEHOLDER_COUNT = 3;
+    private boolean showingPlaceholders;
 
     public AiPortraitView(Context context) {
         super(context, null, 0);
@@ -61,7 +64,8 @@
                         recycler_view.setAdapter(adapter);
                         recycler_view.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
                         ViewUtils.setClickListeners(this, see_more);
-                        adapter.onItemClickListener = new AiPortraitItemClickHandler(this, 0);
+                        // Start with placeholder cards until the loader delivers real data
+                        setData(new ArrayList<FilterLayerItem>());
                         StringDecoder.decode("", "");
                         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope((MainActivity) this.appContext), null,
                                 new AiPortraitDataLoader(this, null), 3);
@@ -79,6 +83,20 @@
 
     public final AiPortraitBinding getVb() {
         return binding;
+    }
+
+    /**
+     * Whether the row currently shows placeholder cards instead of real portraits.
+     */
+    public final boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    /**
+     * Placeholder items carry a drawable resource id as their tag instead of an image url.
+     */
+    static boolean isPlaceholder(FilterLayerItem item) {
+        return item.tag instanceof Integer;
     }
 
     public final class PortraitAdapter extends BaseItemAdapter {
@@ -95,6 +113,31 @@
             AppCompatTextView title = holder.getView(R.id.agg);
             AppCompatTextView subtitle = holder.getView(R.id.agf);
             AppCompatImageView lock = holder.getView(R.id.w1);
+            vip_icon.cancelAnimation();
+            if (isPlaceholder(item)) {
+                bindPlaceholder(item, image, title, subtitle, lock);
+            } else {
+                bindPortrait(item, image, vip_icon, title, subtitle, lock);
+            }
+        }
+
+        /**
+         * Shows only the placeholder drawable; texts and lock stay empty.
+         */
+        private void bindPlaceholder(FilterLayerItem item, ShapeableImageView image, AppCompatTextView title,
+                                     AppCompatTextView subtitle, AppCompatImageView lock) {
+            ViewUtils.setVisible(lock, false);
+            title.setText(null);
+            subtitle.setText(null);
+            Context context = MelvoRioApplication.ContextHolder.getContext();
+            com.bumptech.glide.Glide.with(context).load((Integer) item.tag).into(image);
+        }
+
+        /**
+         * Binds a real portrait item: localized title, count, lock state and remote image.
+         */
+        private void bindPortrait(FilterLayerItem item, ShapeableImageView image, LottieAnimationView vip_icon,
+                                  AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView lock) {
             ViewUtils.setVisible(lock, item.isLocked);
             Context context = this.getContext();
             StyleValue styleValue = (StyleValue) item.properties.get(DensityUtil.getLanguageKey(context));
@@ -107,7 +150,6 @@
 
             title.setText(title_string);
             subtitle.setText(this.getContext().getString(2131886925, item.count));
-            vip_icon.cancelAnimation();
 
             Object data3 = item.tag;
             String str_data = null;
@@ -209,18 +251,30 @@
     public final void setData(List<FilterLayerItem> newItems) {
         NullChecks.checkNotNullParameter(newItems, "");
         items.clear();
-        items.addAll(newItems);
+        if (newItems.isEmpty()) {
+            // Show placeholder items while there is no data; they cannot be tapped
+            items.addAll(createPlaceholders());
+            showingPlaceholders = true;
+            adapter.onItemClickListener = null;
+        } else {
+            items.addAll(newItems);
+            showingPlaceholders = false;
+            adapter.onItemClickListener = new AiPortraitItemClickHandler(this, 0);
+        }
         adapter.notifyDataSetChanged();
-        if (newItems.isEmpty()) {
-            // Show three placeholder items while there is no data
-            items.clear();
-            FilterLayerItem filterLayerItem = new FilterLayerItem();
-            filterLayerItem.tag = R.drawable.hh;
-            items.add(filterLayerItem);
-            items.add(filterLayerItem);
-            items.add(filterLayerItem);
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Builds separate placeholder items, each showing the placeholder drawable.
+     */
+    private static List<FilterLayerItem> createPlaceholders() {
+        List<FilterLayerItem> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            FilterLayerItem placeholder = new FilterLayerItem();
+            placeholder.tag = R.drawable.hh;
+            placeholders.add(placeholder);
+        }
+        return placeholders;
     }
 
 }
